The launch run always lasts the full number of seconds, even when the screen already shows the state you were waiting for. Running it with a text should end the run as soon as the screen shows that text, and say so clearly if the text never appears.

Today the run loops until `end`, which is `1000L * Integer.getInteger("seconds", 10)` ms after the start. Each pass idles the main looper for 100 ms, builds the `screen` string from the five views, prints it when it differs from `shown`, and sleeps 100 ms. Nothing looks at what the screen says, so waiting for a transfer or a discovered recipient means choosing a generous `-Dseconds` and then sitting through all of it. Reading the output for a given state also takes scrolling. The useful addition is an optional stop condition that is checked against the same `screen` string that gets printed.

I am adding a system property, `until`, read in the same style as `files`, with `""` as the default. After the change check, if `until` is non-empty and `screen.contains(until)`, I mark it as reached and break. Matching a substring of the whole line lets one property cover any field, for example "Status: " followed by a word, without a separate option for each view. Breaking right after the print means the state that matched is always the last line written. When the time runs out without a match, I print one line naming the missing text. I do not throw, because the header comment promises that the method passes unless something throws, and this is a reporting tool, not an assertion. The Javadoc usage line and its description need `-Duntil` and this behaviour.

Edge cases: an empty or unset `until` leaves the loop exactly as it is now, so existing invocations behave the same. Because the check follows the print, a match in the very first pass still prints that screen before stopping. The seconds limit still bounds the run.

Take `-Dseconds=10` with no `until`. Now and afterwards it runs about 10 s and prints each distinct screen. Now take `-Dseconds=10 -Duntil=Recipient: 192`. Currently it still runs the full 10 s. With the new lines it stops at the first pass whose screen line contains that text. If no screen line ever contains it, it prints "Not shown within the time: Recipient: 192" after the 10 s.

@@ -22,10 +22,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The app's start, with Robolectric as Android's host: mvn test -Dtest=Launch [-Dseconds=N] [-Dfiles=a,b].
+ * The app's start, with Robolectric as Android's host: mvn test -Dtest=Launch [-Dseconds=N] [-Dfiles=a,b]
+ * [-Duntil=text].
  * Mounts external storage, creates MainActivity from a launcher intent or, with files, from ACTION_SEND /
  * ACTION_SEND_MULTIPLE carrying their file URIs as a sharing app sends them, resumes it and keeps the main
- * looper running for the given seconds, printing the screen's texts each time they change.
+ * looper running for the given seconds, printing the screen's texts each time they change. With until, it stops
+ * as soon as the printed screen line contains that text, and otherwise reports at the end that it never appeared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -52,6 +54,8 @@
         // unset or not a number; for example, -Dseconds=30 runs for 30000 ms.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 10);
         String shown = "";
+        String until = System.getProperty("until", "");
+        boolean reached = false;
         while (System.currentTimeMillis() < end) {
             // Advances the main looper's clock by 100 ms and runs whatever falls due, while the
             // real sleep below gives the app's worker threads time, so both posted and threaded
@@ -65,7 +69,15 @@
                 System.out.println(screen);
                 shown = screen;
             }
+            // Checked after printing, so the matching screen is always the last line shown.
+            if (!until.isEmpty() && screen.contains(until)) {
+                reached = true;
+                break;
+            }
             Thread.sleep(100);
+        }
+        if (!until.isEmpty() && !reached) {
+            System.out.println("Not shown within the time: " + until);
         }
     }
 }
